When the payment status poll runs out of attempts and the order still shows as unpaid, the user gets no message at all. We should tell them the result is still being confirmed and report this outcome, instead of quietly ending the poll.

After a payment, `pollOrderStatus` asks the backend for the order status, and `orderStatusCount` limits how many times. Each unpaid answer goes to the else branch, which always schedules `pollAgain` 2 seconds later. That happens even after the last allowed query. The scheduled call then meets the `orderStatusCount <= 0` guard at the top and returns. Nothing is reported and nothing is shown. From the user's side, the payment screen goes quiet with no confirmation and no explanation. For analytics, a cycle that never confirmed the order cannot be told apart from one still in progress.

The right place to catch this is the unpaid branch itself. When an unpaid answer arrives, the query that produced it has already decremented the counter. If the counter is now `<= 0`, this was the last query of the cycle. In that case I skip the pointless 2-second schedule and do two things: send a `report("pay", "orderStatusPending", ...)` with `out_trade_no` and `packageId`, and show a warn toast saying the result is being confirmed. I could instead handle it inside the early return at the top of `pollOrderStatus`. But that guard also protects callers such as `invokePollOrderStatus`, which may be used without a fresh cycle. Putting the message there would make unrelated calls show the toast. Branching where the final unpaid answer arrives ties the message to a real exhausted cycle. No `OrderStateEvent` is posted, because subscribers probably treat any such event as a final verdict.

Example: after `onPaySuccess` the counter is 4. Queries see 4, 3, 2 and 1, and the counter becomes 3, 2, 1 and 0. Today, an unpaid fourth answer schedules a fifth call that returns silently. With the new lines, the fourth unpaid answer sees 0, reports the pending order and shows the toast, and nothing is scheduled. If the second answer is paid, the paid branch runs as before and no toast appears. A paid answer, HTTP errors and transport failures behave exactly as before. A test should check that exactly four status requests go out when every answer is unpaid, and that the toast and report happen once, after the fourth.

The method's javadoc and the inline example comment both describe the silent final schedule, so I update them to match.

@@ -305,13 +305,14 @@
     /**
      * Queries the backend for outTradeNo while the counter allows, passing the order's type, or an
      * empty string when there is no order or type. A paid answer triggers the follow-up below, and
-     * an unpaid one schedules another query 2 seconds later. HTTP errors and transport failures
-     * show a toast and end the cycle.
+     * an unpaid one schedules another query 2 seconds later while the counter allows. An unpaid
+     * answer to the last query reports the pending order and shows a toast instead. HTTP errors
+     * and transport failures show a toast and end the cycle.
      */
     public final void pollOrderStatus() {
         Logger.info("xxq", "orderStatus1: select_order_status =  " + orderStatusCount);
         // Example: after onPaySuccess the counter is 4, so the calls see 4, 3, 2 and 1 and send
-        // four queries. The next call, scheduled after the last unpaid answer, sees 0 and returns.
+        // four queries. An unpaid answer to the fourth finds 0 and ends the cycle with a toast.
         if (orderStatusCount <= 0) {
             return;
         }
@@ -362,6 +363,10 @@
                             } else {
                                 showMembershipDialog(order.title, order.message);
                             }
+                        } else if (orderStatusCount <= 0) {
+                            // 轮询次数用完仍未确认支付成功，提示用户稍后查看
+                            report("pay", "orderStatusPending", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+                            ToastUtils.showWarnToast(PayBaseActivity.this, "支付结果确认中，请稍后查看");
                         } else {
                             // 2秒后，再次请求服务端，判断是否支付成功
                             getHandler(PayBaseActivity.this).postDelayed(this::pollAgain, 2000L);
